The play test says "Arrows and 2/4/6/8 move the ship", but it only presses the 8 and 4 digit keys. 6 and 2 are never tried, so a broken mapping for either would go unnoticed. The shield gauge is also checked only at half charge. Cover both missing digit keys, including that each moves the ship along one axis only, and check that a full shield fills the gauge to its end.

The movement part of the test presses Phone.RIGHT, then 56 (the char code of 8) down to the lower bound, then 52 (the code of 4) left, then Phone.UP. The comment above it promises that 2/4/6/8 all move the ship, yet codes 54 and 50 are never pressed. A key table that maps 6 to nothing, or 2 to down, would pass today. Each case also only watches the axis it moves along. Nothing checks that a digit key leaves the other coordinate alone, which is how a swapped or diagonal mapping would show up.

I add the two keys after the Phone.UP step. At that point every key is released, spriteY is just under 4500, and spriteX is under 4000. So there is room to move right before the bound at 4500, and probably room to move up, since the ship only just crossed 4500 coming from 5000. Before pressing 54 I take x6 and y6. The test then waits until spriteX exceeds x6, releases the key, and asserts that spriteY still equals y6. For 50 it is the mirror: take x2 and y2, wait until spriteY drops below y2, release, and assert spriteX equals x2. The waits need effectively final locals for the lambdas, and I use fresh names so they do not clash with x0, x, y, x1 and y1 in the same method. For example, if the ship sits at x 3900 and y 4400, pressing 6 must bring x above 3900 with y still 4400. The existing "stay put" check then runs against whatever position the 2 key leaves.

The gauge check paints with shieldEnergy 50. It expects the pixel at x + half − 1 to be 0x0080ff and the one at x + half + 1 to be black, where half is 40 * canvasWidth / 240. Right after that the test resets shieldEnergy to 100 but never looks at the result. I keep that reset and paint again into the same image while the loop is still paused. I compute full as 80 * canvasWidth / 240, matching the existing comment that the bar is shieldEnergy of 80 / 240 of the width. Then I assert that both x + half + 1 and x + full − 1 are the bar colour. On a 240-wide canvas, half is 40 and full is 80. The pixel at offset 41, black at 50, must turn blue, and so must the pixel at offset 79.

I check no pixel past the full end. Whatever the HUD draws beyond the gauge is not pinned down by anything here, and a frame or label there would make such a check fragile. Repainting over the previous picture is safe because paint redraws the HUD. Even if it did not, the pixel at x + half + 1 was black, so it turning blue can only come from the new paint. The later spawner steps still start from shieldEnergy 100, so nothing after this point sees a different value.

Both additions only add checks. None of the existing assertions is loosened, and the key-press sequence before the new steps is unchanged.

@@ -46,7 +46,15 @@
 		screen.getRGB(rgb, 1, 1, x + half + 1, y, 1, 1);
 		assertEquals(0x0080ff, rgb[0] & 0xffffff);
 		assertEquals(0, rgb[1] & 0xffffff);
+		// A full gauge, shieldEnergy 100, fills all 80 units: the pixel that was black at 50 and
+		// the pixel just inside the bar's full end both take its colour.
 		Phone.set("shieldEnergy", 100);
+		Phone.call("paint", screen.getGraphics());
+		int full = 80 * Phone.get("canvasWidth") / 240;
+		screen.getRGB(rgb, 0, 1, x + half + 1, y, 1, 1);
+		screen.getRGB(rgb, 1, 1, x + full - 1, y, 1, 1);
+		assertEquals(0x0080ff, rgb[0] & 0xffffff);
+		assertEquals(0x0080ff, rgb[1] & 0xffffff);
 		// The spawner jumps to row 1 of the map: its enemies arrive and shoot.
 		Phone.put("entityAngle", 0, 1);
 		Phone.put("entityPhase", 0, 0);
@@ -87,6 +95,18 @@
 		Phone.press(Phone.UP);
 		Phone.waitFor("up", 2000, () -> Phone.at("spriteY", p) < 4500);
 		Phone.release(Phone.UP);
+		// 54, the code of 6, moves the ship right and leaves its height alone.
+		int x6 = Phone.at("spriteX", p), y6 = Phone.at("spriteY", p);
+		Phone.press(54);
+		Phone.waitFor("right with 6", 2000, () -> Phone.at("spriteX", p) > x6);
+		Phone.release(54);
+		assertEquals(y6, Phone.at("spriteY", p));
+		// 50, the code of 2, moves the ship up and leaves its x alone.
+		int x2 = Phone.at("spriteX", p), y2 = Phone.at("spriteY", p);
+		Phone.press(50);
+		Phone.waitFor("up with 2", 2000, () -> Phone.at("spriteY", p) < y2);
+		Phone.release(50);
+		assertEquals(x2, Phone.at("spriteX", p));
 		// With every key released, the ship must stay put.
 		int x1 = Phone.at("spriteX", p), y1 = Phone.at("spriteY", p);
 		Thread.sleep(300);
